A component rename reports failure in the wrong cases, and the message it gives does not help. When the refactoring's condition checks fail fatally, nothing is renamed, but the error only says the status was "null", so the real reason is lost. When the change validates with mere warnings, the rename has already been applied, yet the operation still throws as if it had failed. The operation should fail only when a stage actually stopped the rename. The message should carry that stage's real status and say whether condition checking or change validation failed.

After running the PerformRefactoringOperation, `run` looks only at `pro.getValidationStatus()`. It treats a null status, or any status that is not `isOK()`, as failure. It logs the status, then wraps the same text in an InvocationTargetException. The comment in that block says so openly: even warnings stop here. The class header describes the same thing as "any failed validation".

That check mixes up two stages that the LTK operation keeps apart. The operation first checks conditions, and if that yields a fatal status it never builds or runs the change. In that case the validation status is probably never set, so it reads null. The code then reports "Error performing rename refactor: null" and drops the condition status, which holds the actual reason, such as a name clash. The reverse case is worse. If the change validates with only a warning, the operation goes on and performs it. Our check then sees a status that is not OK and throws, and the caller is told the rename failed after the files were already changed.

So I want to look at both statuses, in the order the operation produces them. I check `pro.getConditionStatus()` first, then `pro.getValidationStatus()`, and each fails only when it is null or `hasFatalError()`. That matches the point where LTK itself stops: below fatal, the change goes ahead. I keep a null status as failure, as today, because it means the stage did not yield a result we can trust. The order matters. Checking the validation status first would bring back the uninformative "null" message for a fatal condition check.

I move the log-and-throw into one small private static helper that takes a stage label and a status. That way both checks share the same message shape and the same exception wrapping. It replaces the copy in `run` rather than adding a second one. The message keeps the existing prefix "Error performing rename refactor" and adds the stage in parentheses before the status, so logs and callers can tell which stage failed. It still goes through `GlobalLog.logFatal`, and the exception still wraps a plain Exception with the same text, as before. The helper's throw happens inside the try block, but the catch there only takes CoreException, so it reaches the caller unchanged. The CoreException path stays as it is.

I considered simply relaxing `isOK()` to `hasFatalError()` on the validation status alone. That fixes the warning case, but a failed condition check would still show up as "null". I also considered treating ERROR severity as failure. The refactoring has already run at that severity, though, so throwing would repeat the same false report. Warnings and non-fatal errors are not logged on their own. That would be a separate concern, and the task is about deciding failure correctly.

Two comments have to follow. The header comment now states that a missing or fatal condition or validation status fails the operation, and that lower severities do not. The comment above the try explains why the condition status comes first. The comment inside the old block about warnings stopping the operation goes away with the block it described.

Two examples. Say the new name clashes with an existing type, so the condition check comes back fatal. Today the validation status is null, and the caller gets "Error performing rename refactor: null". With the change, the condition check trips first, and the message reads "Error performing rename refactor (checking conditions): " followed by the fatal status text. Now say conditions pass and validation returns a warning. Today the rename is applied and an InvocationTargetException is still thrown. With the change, `run` returns normally.

Tests should pin down four cases. A processor whose conditions fail fatally should produce an exception whose message names the condition stage and does not contain "null". A warning-only outcome should return normally with the file renamed. A fatal validation status should still throw and name the validation stage. A CoreException should still come out wrapped. The import path only uses `getDefinitionLinkForFile` and builds its own processor, so it is unaffected.

@@ -2,8 +2,10 @@
  * Renames the type declared in a workspace file by running an ActionScript type-rename
  * refactoring. run first calls the aboutToRun hook, then, while holding the code model lock, finds
  * the file's first top-level type or namespace and configures a TypeRenameProcessor with it and
- * the new name. The refactoring is then checked and performed outside that lock, and any failed
- * validation or CoreException is logged and rethrown as an InvocationTargetException.
+ * the new name. The refactoring is then checked and performed outside that lock. A missing or fatal
+ * condition-checking or change-validation status, or a CoreException, is logged and rethrown as an
+ * InvocationTargetException; statuses below fatal severity do not stop the operation, since the
+ * change has been performed by then.
  */
 package com.adobe.flexide.exportimport.library;
 
@@ -73,24 +75,38 @@
         }
 
         // Failures are logged and then reported to the caller as an InvocationTargetException.
+        // The condition status is checked before the validation status: a fatal condition check
+        // means the change is never created or performed, so the validation status is not set.
         try
         {
             PerformRefactoringOperation pro = new PerformRefactoringOperation(r,
                 	CheckConditionsOperation.ALL_CONDITIONS);
             pro.run(monitor);
-            RefactoringStatus refactoringStatus = pro.getValidationStatus();
-            // A null status counts as failure, and since isOK is true only for OK severity, a
-            // status holding even warnings stops here.
-            if (refactoringStatus == null || !refactoringStatus.isOK()) 
-            {
-                GlobalLog.logFatal("Error performing rename refactor: " + pro.getValidationStatus());
-                throw new InvocationTargetException(new Exception("Error performing rename refactor: " + refactoringStatus));
-            }
+            checkStatus("checking conditions", pro.getConditionStatus());
+            checkStatus("validating change", pro.getValidationStatus());
         }
         catch (CoreException e)
         {
             GlobalLog.logFatal("Error performing rename refactor", e);
             throw new InvocationTargetException(e);
+        }
+    }
+    
+    /**
+     * Logs and throws when a refactoring stage produced no status or a fatal one. Lower severities
+     * pass, because the refactoring only stops at fatal severity.
+     * 
+     * @param stage - The stage the status belongs to, used in the message
+     * @param status - The status reported for that stage
+     * @throws InvocationTargetException if the status is null or has a fatal error
+     */
+    private static void checkStatus(String stage, RefactoringStatus status) throws InvocationTargetException
+    {
+        if (status == null || status.hasFatalError())
+        {
+            String message = "Error performing rename refactor (" + stage + "): " + status;
+            GlobalLog.logFatal(message);
+            throw new InvocationTargetException(new Exception(message));
         }
     }
 
